When an ExtGrid has padding or a border, its panes are laid out in the wrong place. The space available to them is reduced by the control's insets, but the corner, headers, content and frozen panes are all positioned from the control's own top left corner. They cover the left and top insets, and the unused space collects on the right and bottom. All panes, frozen ones included, should sit inside the inset area, with each side keeping its own inset. A grid without insets must look exactly as it does today.

The layout code treats the insets inconsistently. The available width and height are the control size minus the insets on both sides, so the sizes already assume that the padding is honoured. The positions do not: posX starts at 0, the corner goes to 0, 0, the row header to x 0, the column header to y 0, and posY is just the truncated column header height. The whole arrangement is therefore the right size but is shifted towards the top left by the left and top insets.

Numbers make it plain. Take a control 500 wide with an inset of 5 on every side and a row header 40 wide. The available width is 490 and contentWidth is 450. Under the present lines posX is 40, so the content spans 40 to 490: nothing is kept free on the left and 10 stay empty on the right. With the left inset as the starting point, posX is 45 and the content spans 45 to 495, which leaves 5 on each side. Vertically, a height of 300 and a column header of 24 give a content height of 266. Today that runs from 24 to 290, and it should run from 29 to 295.

The sizes are already correct, so I leave every width and height alone and correct only the origins. The other way to make the two halves agree would be to stop subtracting the insets and fill the whole control, but then padding or a border would be painted over on all four sides. The method also receives x, y, w and h, which it deliberately ignores. Using x and y as the origin while the sizes still come from the control's own insets could mix two slightly different roundings, so I take the offset from the same inset values that the sizes are reduced by.

The frozen panes have to move too. The frozen column and the frozen row are placed at posX and posY, so they follow the content without further work. Their headers do not: the frozen column header has a literal 0 for y and the frozen row header has a literal 0 for x and the bare column header height for y. If only the main panes moved, each frozen header would slip out of line with the normal header it covers, which is worse than the current uniform shift. Both need the same origin as their normal counterparts.

Rounding deserves care. Today posX and posY are ints made by truncating the header sizes, so a row header of 40.6 puts the content at 40. I want to keep that for a grid without insets, so the truncation still applies to the header size alone, and the inset is added afterwards. That means posX and posY become doubles, which resizeRelocate accepts anyway. Truncating the sum instead would lose the fraction of an inset such as 2.5 and put the content left of its own inset when the row header is hidden.

With the row header hidden, posX is simply the left inset and the content takes the full available width. With zero insets every expression reduces to the value it has now: the corner at 0, 0, posX at the truncated row header width and posY at the truncated column header height. ExtGrid constructs the skin and calls repaint on it, and neither call changes.

One thing still has to be checked outside this method: any code that converts mouse positions into rows or columns from control coordinates, if it assumes that the content begins right after the headers with no inset. Code that works in a pane's own coordinates is unaffected, because only the panes' positions inside the control move. The comments that give posX as 0 or 40 also need to describe the new origin.

A test should lay out a grid with a different inset on each side, so that a swapped left and top would show, and check the bounds of the corner, both headers and the content. It should repeat this with the row header hidden and with frozen columns and rows on, comparing each frozen header's origin with that of the normal header. A last case with zero insets and a fractional header size should pin down the current positions.

@@ -4,8 +4,8 @@
  * on top of the content. The grid and its flows call back through the listener methods when
  * widths, heights or scroll positions change, and the skin answers by requesting layout only on
  * the panes affected by that change. layoutChildren computes every pane's bounds from the control
- * size, the header preferred sizes and the model's frozen column and row edges. Cell clicks,
- * selections and in-place edits are routed back into the grid model, and click scripts are
+ * size and insets, the header preferred sizes and the model's frozen column and row edges. Cell
+ * clicks, selections and in-place edits are routed back into the grid model, and click scripts are
  * evaluated through the owning form.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin;
@@ -248,7 +248,8 @@
 	@Override
 	protected void layoutChildren(double x, double y, double w, double h) {
 		// The x, y, w and h arguments are not used; the bounds come from the control's own size
-		// minus its left/right and top/bottom insets.
+		// minus its left/right and top/bottom insets, and all panes are placed relative to the
+		// left and top insets.
 		Insets insets = control.getInsets();
 		double controlWidth = control.getWidth();
 		double controlHeight  = control.getHeight();
@@ -258,9 +259,10 @@
 		double availableWidth = controlWidth - left - insets.getRight();
 		double availableHeight = controlHeight - top - bottom;
 		
-		double contentWidth;
-		contentWidth = availableWidth;
-		int posX = 0;
+		double contentWidth = availableWidth;
+		// The available size already excludes the insets, so the panes have to start at the left
+		// and top insets too; otherwise they cover them and leave a gap at the right and bottom.
+		double posX = left;
 		
 		Grid grid = control.getGrid();		
 		// With custom data, row heights are settled first so the row header is laid out against
@@ -275,20 +277,21 @@
 		double columnHeaderHeight = columnHeader.prefHeight(availableWidth);
 		double rowHeaderWidth = rowHeader.prefWidth(availableHeight);
 
-		// When the row header is hidden, the corner and row header are not resized, posX stays 0
-		// and the content takes the full width; e.g. width 500 and a 40 wide row header give posX
-		// 40 and contentWidth 460.
+		// When the row header is hidden, the corner and row header are not resized, posX stays at
+		// the left inset and the content takes the full available width; e.g. width 500 with
+		// insets of 5 on every side and a 40 wide row header give posX 45 and contentWidth 450.
+		// Only the header sizes are truncated to whole pixels, the insets are added as they are.
 		if (grid.isShowRowHead()) {
-			corner.resizeRelocate(0, 0, rowHeaderWidth, columnHeaderHeight);
-
-			rowHeader.resizeRelocate(0, columnHeaderHeight, rowHeaderWidth,
+			corner.resizeRelocate(left, top, rowHeaderWidth, columnHeaderHeight);
+
+			rowHeader.resizeRelocate(left, top + columnHeaderHeight, rowHeaderWidth,
 					availableHeight - columnHeaderHeight);
-			posX = (int) (0 + rowHeaderWidth);
+			posX = left + (int) rowHeaderWidth;
 			contentWidth = availableWidth - rowHeaderWidth;
 		}
-		columnHeader.resizeRelocate(posX, 0, contentWidth, columnHeaderHeight);
-
-		int posY = (int) (0 + columnHeaderHeight);
+		columnHeader.resizeRelocate(posX, top, contentWidth, columnHeaderHeight);
+
+		double posY = top + (int) columnHeaderHeight;
 		
 		double contentHeight = availableHeight - columnHeaderHeight;
 		contentFlow.resizeRelocate(posX, posY, contentWidth,contentHeight);
@@ -308,7 +311,8 @@
 			if (contentFlow.hasHbar()) {
 				fch = contentHeight - contentFlow.getHBarHeight();
 			}
-			frozenColumnHeader.resizeRelocate(posX, 0, fcw, columnHeaderHeight);
+			// Same top edge as the normal column header, which it covers.
+			frozenColumnHeader.resizeRelocate(posX, top, fcw, columnHeaderHeight);
 			frozenColumn.resizeRelocate(posX, posY, fcw, fch);
 		}
 		
@@ -327,7 +331,7 @@
 			// The frozen row header is sized only when row headers are shown, matching the branch
 			// that places the normal row header.
 			if (grid.isShowRowHead()) {
-				frozenRowHeader.resizeRelocate(0, columnHeaderHeight, rowHeaderWidth, frh);
+				frozenRowHeader.resizeRelocate(left, top + columnHeaderHeight, rowHeaderWidth, frh);
 			}
 			frozenRow.resizeRelocate(posX, posY, frw, frh);
 		}
